The billboard config, user id and core config tasks run on a fixed five-hour period, whatever interval the caller passes. A caller asking for a daily fetch still gets one every five hours, and one asking for an hourly fetch waits far too long. These three tasks should repeat at the interval they are given. The report task's schedule should stay as it is.

`repeatInterval` answers `Duration(5, TimeUnit.HOURS)` for variants 0, 1 and 2, and the constructor's `delay` only reaches the flex window. Callers schedule variants 0 and 2 with a value they call `interval`, so they clearly expect it to decide how often the fetch happens. It does not: the comments even state that the period is fixed and that `delay` moves a run around inside it. The cause is simply that the period ignores the one duration the caller supplies.

Take variant 0 with a `delay` of 24 hours. Today the period is 5 hours and the requested flex window is 24 hours, which is longer than the period it belongs to. WorkManager shortens such a window to the period, so the task runs roughly every 5 hours and the 24 has no useful effect. With `repeatInterval` returning `delay`, the period is 24 hours. With a `delay` of 1 hour, the present code gives a 5-hour period whose run is confined to its last hour, while the new code gives a 1-hour period. A `delay` of exactly 5 hours yields the same period before and after.

The obvious alternative is to swap the two values, so that `delay` is the period and 5 hours becomes the flex window. I decide against it for two reasons. A `delay` under 5 hours would again ask for a window longer than its period. A long `delay` would also hold back the first run, because WorkManager places the flex window at the end of each period: with 24 hours, the first fetch could not start until 19 hours had passed. Leaving the flex window at `delay` makes it equal to the period for these variants, which is always a valid pair and lets the first run start as soon as its constraints are met. The cost is that two consecutive runs may fall closer together than one full interval, which is acceptable for a config or user id fetch.

The fallback branch keeps `j.j(1)` as its period, since nothing suggests that the report task should follow the caller's value. Both comments need rewriting, because the first says the period is fixed and the second says `delay` never affects how often a run happens, which remains true only for the fallback. The `TimeUnit` import loses its only use and goes too. WorkManager raises periods below 15 minutes to that minimum, so a very small `delay` needs no extra handling here. One point still has to be checked in the scheduler: work already enqueued with the 5-hour period probably keeps it until it is cancelled and scheduled again.

A test should build variants 0, 1 and 2 with a `delay` other than 5 hours and assert that `repeatInterval` and `flexInterval` both equal it. Using two different delays, such as 1 hour and 24 hours, rules out another fixed value. A further case should pin the fallback's `repeatInterval` to `j.j(1)` regardless of `delay`.

@@ -16,7 +16,6 @@
 import ir.tapsell.mediation.core.tasks.ConfigFetchTask
 import ir.tapsell.mediation.core.tasks.UserIdRequestTask
 import ir.tapsell.mediation.sentry.tasks.SentryReportTask
-import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 class ConfigFetchTaskSpec(
@@ -32,20 +31,22 @@
         }
 
     /**
-     * The period is fixed at 5 hours for variants 0 to 2, whatever delay is passed in. Only the
-     * fallback uses j.j(1).
+     * Variants 0 to 2 repeat at the constructor delay, so the caller decides how often they run.
+     * The fallback ignores it here and always uses j.j(1).
      */
     override val repeatInterval: Duration
         get() = when (variant) {
-            0    -> Duration(5, TimeUnit.HOURS)
-            1    -> Duration(5, TimeUnit.HOURS)
-            2    -> Duration(5, TimeUnit.HOURS)
+            0    -> delay
+            1    -> delay
+            2    -> delay
             else -> j.j(1)
         }
 
     /**
-     * The constructor delay sets the flex window inside each period, not the period itself, so it
-     * changes when a run may happen rather than how often.
+     * For variants 0 to 2 the flex window is as long as the period, so a run may start at any point
+     * in it and the first run is not held back to the end of the first period. For the fallback the
+     * constructor delay sets only this window, so it changes when a run may happen rather than how
+     * often.
      */
     override val flexInterval: Duration
         get() = when (variant) {
